When the signal-boost screen is recreated mid-run, for example on rotation, it draws fresh random stage limits and forgets what it was showing. Later progress messages are then judged against different boundaries, so the stage title can jump back to an earlier stage. A finished run's "优化完成" text and boost percentage also disappear. The screen should survive recreation: it should keep the limits of the current run, show the last progress and stage again, and show the same boost figure after a finished run. A genuinely new screen should still draw fresh limits.

Today onCreate always draws calibrateLimit, optimizeLimit and connectLimit from Math.random, whatever savedInstanceState holds. The message handler compares each incoming progress value against those three limits times 100 to pick a stage title. Only the view texts carry what was shown, and nothing in the activity saves them. When the system destroys and recreates the activity on a configuration change, three things happen. The new instance publishes its own messageHandler through progressHandler. It draws three new limits. It comes up with the layout's default texts.

Here is a concrete case. The first instance draws 0.2, 0.5 and 0.75, and a message with 40 arrives. The value is above 20 and at most 50, so the title reads "优化无线模块". The user rotates, and the new instance draws 0.35, 0.6 and 0.8. The next message carries 45. That is at most 35? No, but it is above 35 and at most 60, so the title still reads "优化无线模块". With a value of 30 the same thing would give "无线模块校准", a step backwards on a bar that only moves forward. The finished state is worse off. After a value of 100 the screen shows "信号增强7%" and "优化完成". After a rotation it shows neither, and the percent text is probably hidden again by the layout.

The fix rests on the activity's own saved-state bundle. onSaveInstanceState already exists on the platform for this purpose, and Bundle is already imported for onCreate. I save the three limits, the last progress value that was shown, and the boost figure of a finished run. In onCreate I check whether the bundle holds the calibrate key. If it does, I read the limits back instead of drawing them. If it does not, the original drawing runs unchanged with its comments. That means a first launch from the tools screen, which starts the activity with a plain Intent and no saved state, behaves exactly as it does today.

To redraw the restored progress I need the stage logic outside the anonymous handler. I move the if chain into a private showStage(int value) method, and the handler calls it after parsing. The alternative is to send a synthetic message to messageHandler from onCreate. That would run the 100 branch again and draw a new random boost figure, which is exactly what restoring is meant to avoid. It would also depend on the message's timing relative to the first layout.

The random draw for a finished run therefore moves out of the 100 branch. It now sits in the handler, just before showStage is called, and stores into a signalImprove field. The handler draws it only when value == 100, the same condition as before, so a live message still gets a fresh number between 0 and 19. The restored path calls showStage with the saved figure already in the field, so it shows the same percentage as before recreation. The order within a live message stays the same: text first, then parse, then the draw for 100, then the title.

For "nothing shown yet" I use a nullable Integer lastProgress rather than a sentinel such as -1. The handler accepts any integer, including 0, negatives and values above 100, and shows each as text. A sentinel would make one of those values impossible to restore. With null, onSaveInstanceState writes the progress key only after a message has actually arrived. onCreate redraws only if that key is present. A restored 0 shows "0%" and leaves the title as the layout has it, just as a live 0 does. A restored 150 shows "150%" with no title change, as live.

The restored percent text is built as lastProgress + "%". The live path keeps msg.obj + "%" exactly as now. For the Integer values the file documents, both produce the same string. I keep the live line as it is so that no message displays differently than today.

The restore branch runs after all findViewById calls and after showTitle, so processText, processTitle, roundCircleView and startButton exist when showStage touches them. When a restored value of 100 is redrawn, showStage sets running to false, clears an animation that is not running, and sets the button to "开始增强". onResume then sets the button to "获取位置权限" and the permission text, as it does on every resume today, including after a live finish. I leave that alone because it belongs to the permission flow, not to this feature.

The comments have to follow the code. The range comment that quotes limits of 20, 50 and 75 moves with the if chain into showStage. The comment on the random figure moves to the handler and says why the figure is kept in a field. The comment on msg.obj having to print as a whole number stays above the parseInt call. The file header says onCreate draws three limits. I change it to say the limits, the last progress and the finished figure come back from saved state on recreation, and it mentions onSaveInstanceState.

Some things stay as they are. onDestroy still clears progressHandler only when it points at this instance's handler. That matters during recreation: the old instance's onDestroy runs before the new instance's onCreate, so it clears the static, the new onCreate then publishes its own handler, and later messages reach the new screen. The running flag is only ever cleared in these lines, so saving it would add nothing, and I leave it out. The bundle keys are new local strings that matter only within a saved-instance bundle. No stored format or server contract depends on them.

The change has a few edge cases. If the process is killed and restored later, the limits come back as well, which is correct: the run those messages belong to probably no longer exists, and the screen simply shows what it last showed. If a message arrives between onSaveInstanceState and destruction, the new value is lost to the bundle. Today nothing is kept at all, and the next message corrects the display anyway.

A test should recreate the activity, for example with an activity scenario's recreate. Before recreating it should post a value of 40 through progressHandler. After recreating it should assert that the three limit fields are unchanged and that the title and the "40%" text are shown again. A second case should post 100, recreate, and check that the boost figure in the title is the same number and that "优化完成" is shown. A third case should launch fresh twice and confirm the limits still vary and still satisfy calibrate < optimize < connect.

@@ -1,7 +1,9 @@
 /*
  * Shows the signal-boost screen and turns progress messages into percent text and stage titles.
  * onCreate publishes this instance's messageHandler through the static progressHandler and draws
- * three ascending stage limits. A message with what 1 and an integer progress in msg.obj picks a
+ * three ascending stage limits; when the activity is recreated it takes the limits, the last
+ * progress shown and a finished run's boost figure back from the state saved by
+ * onSaveInstanceState and shows them again. A message with what 1 and an integer progress in msg.obj picks a
  * stage by comparing that value with the limits, and a value of 100 ends the run. onResume sets
  * the permission text and makes the start button open the inherited agreement dialog; onDestroy
  * unpublishes the handler.
@@ -37,6 +39,15 @@
     private boolean started = false,running = false;
     private View roundCircleView;
     private float calibrateLimit,optimizeLimit,connectLimit;
+    // Last progress value shown (null before the first message) and the boost figure of a
+    // finished run, kept so a recreated screen can show them again.
+    private Integer lastProgress;
+    private int signalImprove;
+    private static final String KEY_CALIBRATE = "calibrate_limit";
+    private static final String KEY_OPTIMIZE = "optimize_limit";
+    private static final String KEY_CONNECT = "connect_limit";
+    private static final String KEY_PROGRESS = "last_progress";
+    private static final String KEY_IMPROVE = "signal_improve";
     private String[] locationPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
     @Override
@@ -58,13 +69,28 @@
         startButton = findViewById(R.id.btn_start);
 
         showTitle("信号增强");
-        // Ascending stage limits, drawn as the full screen's boost draws them.
-        calibrateLimit = (float) (0.125 + Math.random() * 0.25);
-        // The three ranges don't overlap, so calibrateLimit < optimizeLimit < connectLimit always
-        // holds. For example, draws of 0.2, 0.5 and 0.75 put the stage boundaries at 20, 50 and 75
-        // percent.
-        optimizeLimit = (float) (0.375 + Math.random() * 0.25);
-        connectLimit = (float) (0.625 + Math.random() * 0.25);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CALIBRATE)) {
+            // Recreated (for example after rotation): keep the limits of the run in progress so the
+            // stage boundaries do not move, and show the last progress and result again.
+            calibrateLimit = savedInstanceState.getFloat(KEY_CALIBRATE);
+            optimizeLimit = savedInstanceState.getFloat(KEY_OPTIMIZE);
+            connectLimit = savedInstanceState.getFloat(KEY_CONNECT);
+            signalImprove = savedInstanceState.getInt(KEY_IMPROVE);
+            if (savedInstanceState.containsKey(KEY_PROGRESS)) {
+                lastProgress = savedInstanceState.getInt(KEY_PROGRESS);
+                processText.setVisibility(View.VISIBLE);
+                processText.setText(lastProgress + "%");
+                showStage(lastProgress);
+            }
+        } else {
+            // Ascending stage limits, drawn as the full screen's boost draws them.
+            calibrateLimit = (float) (0.125 + Math.random() * 0.25);
+            // The three ranges don't overlap, so calibrateLimit < optimizeLimit < connectLimit always
+            // holds. For example, draws of 0.2, 0.5 and 0.75 put the stage boundaries at 20, 50 and 75
+            // percent.
+            optimizeLimit = (float) (0.375 + Math.random() * 0.25);
+            connectLimit = (float) (0.625 + Math.random() * 0.25);
+        }
 
     }
 
@@ -80,31 +106,40 @@
                 // msg.obj must be non-null and print as a whole number, or toString or parseInt
                 // throws.
                 int value = Integer.parseInt(msg.obj.toString());
-                // With limits of 20, 50 and 75: values 1 to 20 show the first stage title, 21 to
-                // 50 the second, 51 to 75 the third and 76 to 99 the fourth. A value of 0, a
-                // negative value or a value over 100 leaves the title as it was.
-                if(value > 0 && value <= calibrateLimit * 100) {
-                    processTitle.setText("无线模块校准");
-                } else if(value > calibrateLimit * 100 && value <= optimizeLimit * 100) {
-                    processTitle.setText("优化无线模块");
-                } else if(value > optimizeLimit * 100 && value <= connectLimit * 100) {
-                    processTitle.setText("优化网络连接");
-                } else if(value > connectLimit * 100 && value < 100) {
-                    processTitle.setText("优化硬件连接");
-                } else if(value == 100) {
-                    // Only exactly 100 ends the run: running is cleared, the ring animation stops
-                    // and the button text is reset.
-                    running = false;
-                    // A random whole number from 0 to 19, shown as the boost percentage.
-                    int signalImprove = (int)(20 * Math.random());
-                    processTitle.setText("信号增强" + signalImprove + "%");
-                    processText.setText("优化完成");
-                    roundCircleView.clearAnimation();
-                    startButton.setText("开始增强");
+                lastProgress = value;
+                if(value == 100) {
+                    // A random whole number from 0 to 19, shown as the boost percentage. Kept in
+                    // a field so a recreated screen shows the same figure.
+                    signalImprove = (int)(20 * Math.random());
                 }
+                showStage(value);
             }
         }
     };
+
+    // Sets the stage title for a progress value; also used to redraw the restored progress.
+    private void showStage(int value) {
+        // With limits of 20, 50 and 75: values 1 to 20 show the first stage title, 21 to
+        // 50 the second, 51 to 75 the third and 76 to 99 the fourth. A value of 0, a
+        // negative value or a value over 100 leaves the title as it was.
+        if(value > 0 && value <= calibrateLimit * 100) {
+            processTitle.setText("无线模块校准");
+        } else if(value > calibrateLimit * 100 && value <= optimizeLimit * 100) {
+            processTitle.setText("优化无线模块");
+        } else if(value > optimizeLimit * 100 && value <= connectLimit * 100) {
+            processTitle.setText("优化网络连接");
+        } else if(value > connectLimit * 100 && value < 100) {
+            processTitle.setText("优化硬件连接");
+        } else if(value == 100) {
+            // Only exactly 100 ends the run: running is cleared, the ring animation stops
+            // and the button text is reset.
+            running = false;
+            processTitle.setText("信号增强" + signalImprove + "%");
+            processText.setText("优化完成");
+            roundCircleView.clearAnimation();
+            startButton.setText("开始增强");
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -125,6 +160,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CALIBRATE, calibrateLimit);
+        outState.putFloat(KEY_OPTIMIZE, optimizeLimit);
+        outState.putFloat(KEY_CONNECT, connectLimit);
+        outState.putInt(KEY_IMPROVE, signalImprove);
+        if (lastProgress != null) outState.putInt(KEY_PROGRESS, lastProgress);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the static only if it still points at this instance's handler. If an older
